The conversation screen's view model holds the message the user picked, but resending it means reading that message, sending it, unpicking it and maintaining the busy flag by hand. Offer this as one operation that never starts while the screen is busy and reports whether it sent.

The model already has the pieces of a resend, but nothing joins them. pendingMessage holds the picked Feedback or null, busy is a separate state that starts as false, and send takes an explicit Feedback and passes it to SubmitFeedback. send neither reads pendingMessage nor touches busy. With a picked message M, calling send(context, M) leaves pendingMessage at M and busy at false, so the screen could start the same resend again while the first is still suspended.

I want a suspend function on the model, resendPending, that does the whole sequence and returns a Boolean. Changing send itself would be the wrong place: it also serves first-time sends, and its callers may manage busy themselves, as some code outside the model already does with setBusy(true) and setBusy(false). Keeping send as it is and building on it leaves those paths alone. Deleting a picked message stays with whoever handles it now, so pendingMessage remains a public mutable state, and its comment should say that a resend clears it.

The order of steps matters. If busy is already true, the function returns false before it touches pendingMessage, so the message stays picked and the other operation's busy flag is not reset early. If nothing is picked, it also returns false. Otherwise it clears pendingMessage and sets busy before it suspends, so with M picked and busy false, a second tap on the same thread finds busy true and gets false. The flag is reset in a finally block, because a failure or a cancelled coroutine must not leave the screen locked. An exception from send still reaches the caller, and the message is then no longer picked, so the user has to pick it again.

Tests should pin down four cases: nothing picked, busy already true with M still picked afterwards, a normal resend that returns true and ends with null and false, and a throwing send that still ends with busy false. The true result only means that send returned normally; whether delivery succeeded probably has to be read from the stored feedback.

@@ -37,6 +37,7 @@
 
     val inputText: MutableState<String> = mutableStateOf("")
 
+    /** The message picked for an action, null when none is; resendPending clears it. */
     val pendingMessage: MutableState<Feedback?> = mutableStateOf(null)
 
     val busy: MutableState<Boolean> = mutableStateOf(false)
@@ -52,6 +53,23 @@
     /** Sends a feedback again (or for the first time) through the feedback client. */
     suspend fun send(context: Context, feedback: Feedback) {
         SubmitFeedback(feedback, context, syncManager).invoke(feedback.content)
+    }
+
+    /**
+     * Sends the picked message again and keeps the screen busy meanwhile. Returns false without
+     * sending when the screen is already busy or no message is picked.
+     */
+    suspend fun resendPending(context: Context): Boolean {
+        if (busy.value) return false
+        val feedback = pendingMessage.value ?: return false
+        pendingMessage.value = null
+        setBusy(true)
+        try {
+            send(context, feedback)
+        } finally {
+            setBusy(false)
+        }
+        return true
     }
 
     /** Sends the typed text as a new feedback and clears the field. */
